The settings state holds the available outputs and the selected output id, but it cannot say whether there is a real choice of output or whether a given output is the selected one. Screens should get both answers from the state, safely even when nothing is selected.

The snapshot carries the available outputs and the selected output id as plain data and leaves their interpretation to whoever reads it. An output picker needs two answers from that data: is there anything to choose between, and is this row the selected one. Today each reader has to work these out from the fields.

The second answer is easy to get wrong, because selectedOutputId is an Integer and SettingsViewModel starts it as null, together with an empty output list. If a reader compares it to an int with ==, the null is unboxed and throws. If it compares two Integer objects with ==, it compares references, so two separately boxed values of 200 can come out as different. With isOutputSelected, a null selection gives false for every id, including 0, and a selection of 200 gives true for 200 and false for 201. Taking an int parameter means the caller's side can never be a null id, and the one null that can occur is handled in a single place.

For the first answer I count the list and ask for more than one entry. An empty list gives false, one output gives false, and two give true. A plain non-empty test would offer a picker with a single row, which is no choice at all. I derive both answers on demand instead of storing them as further fields, since a stored flag could disagree with the list and would force every construction of the state to supply it. Nothing changes for code that already builds or copies the state.

I do not check that the selected id belongs to an entry in the list. The list is raw, so its elements offer no id to compare here, and such a rule probably belongs where the outputs are collected. A test should pin list sizes of zero, one and two, a null selection queried with 0, and a match on an id above 127, where reference comparison of boxed values stops being reliable.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the settings screen: the audio route, the available outputs, the selected
  * output id, the diagnostic state and whether microphone permission is needed. SettingsViewModel
  * keeps it in a state flow and replaces it through copy, which takes a bit mask of fields to keep.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. canChooseOutput and isOutputSelected derive
+ * what an output picker needs to know from the same snapshot and store nothing of their own.
  */
 package app.diag;
 
@@ -36,6 +37,22 @@
         this.selectedOutputId = num;
         this.diag = coroutineUtils;
         this.needsMicPermission = needsMicPermission;
+    }
+
+    // True when there is more than one output to pick from. An empty list or a single output
+    // leaves nothing to choose.
+    public final boolean canChooseOutput() {
+        return this.availableOutputs.size() > 1;
+    }
+
+    // Compares the ids by value, since selectedOutputId is boxed. While nothing is selected the
+    // answer is false for every id.
+    public final boolean isOutputSelected(int outputId) {
+        Integer num = this.selectedOutputId;
+        if (num == null) {
+            return false;
+        }
+        return num.intValue() == outputId;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
